The comment form sends whatever is in it. A blank or whitespace-only comment body still goes to the comments service. A user who is not logged in can also post with the name and email fields left empty, even though those fields are on screen. After a comment is sent, its text stays in the body field, so a second tap posts it again.

The send button should be usable only while the form holds a real comment. When the identity fields are shown, they should be filled in as well. The body should empty itself once a comment has been sent.

Today the send button in the header gets a click listener inside setupCommentView. On a tap it reads the name, email, anonymous flag and body straight from the fields. The only check it makes before calling WsPost.sendJsonComment is that article and its area id are not null. Nothing looks at the body, so an empty string or a few spaces are posted. The same is true of the name and email fields when they are VISIBLE, which is the case for a user who is not logged in. After the send the list gets a fresh CommentsAdapter and a toast appears. The body EditText keeps its text, so the same comment can be sent again straight away.

The fix belongs to this screen's own job, which is the comment form. The button should reflect whether the form can produce a sensible comment. I prefer enabling and disabling the button over checking inside onClick and showing a message. The file has no resource strings for validation errors, and I only want to touch this class. A disabled button also tells the user at once that something is missing, without needing a toast.

The rule is small. The body must contain something other than whitespace. When etCommentName is VISIBLE, the name and email must also be non-blank after trimming. For a logged-in user the identity fields are INVISIBLE, so only the body counts. I use the field's visibility rather than calling UserConfiguration.isLogged again, for two reasons. The visibility is what the user actually sees. The popup handlers can also show the fields for a moment before the header is rebuilt. I do not try to validate the email format. Anything stricter than "not blank" could reject addresses the server accepts, and what the service accepts is not something this class decides.

To keep the button current, the body, name and email fields need a TextWatcher that recomputes the state after each change. There is one trap: setupCommentView does not run only once. It runs in onCreateView, and it runs again every time the "post as" popup is dismissed, on the same listHeader and the same EditText instances. Calling addTextChangedListener on every run would pile up one more watcher per dismissal. So I keep a single watcher in a field, create it lazily, and on each run remove it from the three fields before adding it back. Removing a watcher that a view never had is harmless. That also covers a view recreated after onDestroyView while the fragment instance itself survives.

The recomputation lives in a private updateSendButtonState method. It needs the body field and the button, which are currently a local final and a local. I keep the final local, because the send listener captures it, and copy it into a new etCommentBody field. The button becomes a btCommentSend field, assigned where the local used to be declared. The method returns early if either field is still null. That matters because a watcher could fire during setupCommentView, before the button is assigned.

setupCommentView ends by choosing the visibility of the identity fields from the login state. Right after that choice it calls updateSendButtonState, so each rebuild settles the button for whichever fields are now shown. This covers logout from the popup. Logout dismisses the popup, the dismiss listener reruns setupCommentView, the fields become VISIBLE, and if they are empty the button turns off.

The username and anonymous popup handlers call setText on the name, email and location fields before changing visibility and dismissing. Because of the watcher, those setText calls already trigger a recomputation, against the visibility at that moment. The dismiss that follows reruns setupCommentView, which recomputes once more with the final visibility. So I do not need extra calls inside the popup handlers, and I leave them unchanged.

In the send listener, after the new adapter is set, I clear the body through getText().clear(). That change fires the watcher, so the button goes disabled until a new comment is typed. Name and email stay as they are, so an anonymous user does not have to retype them. When article or its area id is null, nothing is sent, as today, and the body is left alone. This keeps that branch's existing comment true. The toast still appears after the clear, in the same order as before relative to the adapter swap.

Examples make the difference concrete. Take a user who is not logged in, with body "Hola", and empty name and email. Today the tap calls sendJsonComment with name "" and email "". With the new lines the button is disabled and the tap does nothing. Now take a logged-in user who types three spaces into the body. Today the three spaces are posted. Afterwards the trimmed length is 0 and the button stays off. For that same logged-in user, typing "Great article" enables the button because the identity fields are INVISIBLE. Sending then empties the body and disables the button again.

The anonymous checkbox does not take part in the rule. The "anonymous" popup option fills the name and email from the stored profile and leaves the fields VISIBLE, so in the normal path they are not empty. Whether an anonymous post may omit a name is probably a server-side matter. I do not want to guess at it here, so visible fields are required regardless of the checkbox.

Nothing outside the form changes. updateHeaderCommentsCounter, which CommentsAdapter calls, keeps its static signature and behaviour. The header counter, the adapter cast, the services loop and the send call's arguments are untouched. The new imports are Editable and TextWatcher from android.text, which sit beside the TextUtils import already there. The three new fields are private, so no other code depends on them.

A test should cover a few things. The button is disabled on a fresh header with an empty body. A non-logged-in user needs body, name and email before it turns on, and a logged-in user needs only the body. Whitespace-only input counts as empty. Dismissing the popup several times leaves exactly one watcher per field, so typing triggers one recomputation per change rather than several. A successful send clears the body and disables the button, while a send skipped for lack of an area id leaves the body's text in place.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
     private EditText etCommentEmail;
     private EditText etCommentLocation;
     private CheckBox cbCommentAnonymous;
+    /**
+     * The body field and send button of the current header, kept so the send button can be
+     * enabled only while the form holds what a comment needs.
+     */
+    private EditText etCommentBody;
+    private Button btCommentSend;
+    /**
+     * Single watcher shared by the body, name and email fields. setupCommentView reruns on the
+     * same header, so it removes this watcher before adding it again instead of stacking copies.
+     */
+    private TextWatcher commentFormWatcher;
     private Article article;
 
     private ImageView articleImage;
@@ -293,9 +306,36 @@
         etCommentLocation = (EditText) commentViewHeader.findViewById(R.id.etCommentLocation);
         cbCommentAnonymous = (CheckBox) commentViewHeader.findViewById(R.id.cbCommentAnonymous);
 
-        // Declared final because the send listener below reads it. The other form fields are
-        // instance fields that each run reassigns.
+        // Declared final because the send listener below reads it. It is also kept in
+        // etCommentBody so updateSendButtonState can check it. The other form fields are instance
+        // fields that each run reassigns.
         final EditText edCommentBody = (EditText) commentViewHeader.findViewById(R.id.etCommentBody);
+        etCommentBody = edCommentBody;
+
+        // Each run finds the same EditTexts on the header, so the previous watcher is removed
+        // before it is added again. Otherwise every popup dismissal would add one more copy.
+        if (commentFormWatcher == null) {
+            commentFormWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            };
+        }
+        etCommentName.removeTextChangedListener(commentFormWatcher);
+        etCommentEmail.removeTextChangedListener(commentFormWatcher);
+        edCommentBody.removeTextChangedListener(commentFormWatcher);
+        etCommentName.addTextChangedListener(commentFormWatcher);
+        etCommentEmail.addTextChangedListener(commentFormWatcher);
+        edCommentBody.addTextChangedListener(commentFormWatcher);
 
         // Set views font
         Typeface thinFontTypeface = com.obdero.androidjn.utils.TextUtils.getTypeface(getActivity(), "ArialRegular");
@@ -321,9 +361,10 @@
         edCommentBody.setTypeface(bandaFontTypeface);
 
         // Button listener to send comment
-        Button btCommentSend = (Button) commentViewHeader.findViewById(R.id.btCommentSend);
+        btCommentSend = (Button) commentViewHeader.findViewById(R.id.btCommentSend);
         // On send, the handler finds the comments URL, reads the reply target and the form values,
-        // and posts only when the article has an area id.
+        // and posts only when the article has an area id. The button itself is enabled only while
+        // updateSendButtonState finds the form complete.
         btCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +427,10 @@
                     // The list is reloaded by replacing the adapter with a new one for
                     // currentArticle. The new adapter is set right after the send call returns.
                     lv.setAdapter(commentsAdapter2);
+
+                    // The body is cleared once it has been handed to the send, which also disables
+                    // the send button until a new comment is written. Name and email are kept.
+                    edCommentBody.getText().clear();
 
                     // Show toast with the comment submitted confirmation
                     Toast.makeText(getActivity().getBaseContext(),
@@ -408,6 +453,26 @@
             etCommentLocation.setVisibility(View.VISIBLE);
             cbCommentAnonymous.setVisibility(View.VISIBLE);
         }
+
+        // The visibility just chosen decides whether name and email are required, so the button
+        // state is worked out again on every run.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when the body holds more than whitespace and, while the
+     * identity fields are visible, the name and email fields do too. With the fields hidden for a
+     * logged-in user, only the body counts.
+     */
+    private void updateSendButtonState() {
+        if (btCommentSend == null || etCommentBody == null) return;
+
+        boolean ready = etCommentBody.getText().toString().trim().length() > 0;
+        if (ready && etCommentName.getVisibility() == View.VISIBLE) {
+            ready = etCommentName.getText().toString().trim().length() > 0
+                    && etCommentEmail.getText().toString().trim().length() > 0;
+        }
+        btCommentSend.setEnabled(ready);
     }
 
     /**
